When a viewer sends a barrage and no barrage is available, the send stops without any trace. A failed gift query, or one that yields no usable barrages, is just as silent. Record these cases in the device log with enough detail to tell them apart. User-visible behaviour should stay as it is.

In sendMessage, the branch taken when no barrage item is selected is a bare return. Nothing after it runs, and nothing records that the send was dropped. The likely causes sit in the query callbacks, which are just as quiet. onFailure has an empty body, and onSuccess assigns whatever convertGifts returns to barrages without checking whether anything came back. Someone looking into a barrage that never went out can't tell a failed query from a gift list that produced no choices, or from a bad index.

I want one warning at each of these three points, because each answers a different question. Logging only at the send would show the symptom but not the cause. Logging only in the callbacks would miss a selection that fails even though the list is filled. I'm using Android's own Log with a class tag. MonitorEvent would send new events to a backend, which is more than a local diagnostic needs. Showing the user a notice would change behaviour, and that is a separate decision.

In onSuccess I keep the result of getGifts(201) in a local so that its size can be reported next to the empty outcome. Suppose the query returns 12 gifts and none of them converts. Today barrages ends up null or empty and nothing is written. With the change, the log has a warning containing gifts=12, which probably points to the barrage configuration rather than the query. If the user then sends with index 0 and barrages is null, the send still returns, but it first logs index=0 barrages=null and the room id.

Both lists can be null, so each message prints null instead of calling size() on it. The typed message stays out of the log, since it is the user's own text. A successful conversion logs nothing, so normal use adds no noise. A test should pin down that the no-selection path still sends nothing, that null and empty results each give one warning, and that a non-empty result gives none. The fragments that attach, show, hide and release the plugin need no changes.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -71,6 +72,8 @@
         View.OnClickListener, GiftEventListener, GiftManager2.SendCallback,
         ChatInputEvents, BarrageStyleSelectView.StyleSelectListener
 {
+    private static final String TAG = "ChatInputPlugin";
+
     protected LinearLayout inputContainer;
 
     private View rootView;
@@ -468,6 +471,9 @@
                         selected != null ? selected.giftId : 0, content, startsWithAtMention(text) ? atUserId : 0, this);
 
             } else {
+                Log.w(TAG, "barrage not sent, no item selected: index=" + selectedBarrageIndex
+                        + " barrages=" + (barrages == null ? "null" : barrages.size())
+                        + " roomId=" + roomId);
                 return;
             }
         } else {
@@ -564,12 +570,18 @@
 
     @Override
     public void onSuccess() {
-        barrages = convertGifts(LiveServiceLocator.getGiftLogic().getGifts(201));
+        List<GiftInfo> gifts = LiveServiceLocator.getGiftLogic().getGifts(201);
+        barrages = convertGifts(gifts);
+        // Without items the barrage switch has nothing to send, so leave a trace of why.
+        if (barrages == null || barrages.size() == 0) {
+            Log.w(TAG, "no usable barrage items: gifts=" + (gifts == null ? "null" : gifts.size())
+                    + " roomId=" + roomId);
+        }
     }
 
     @Override
     public void onFailure() {
-
+        Log.w(TAG, "gift list query failed: roomId=" + roomId);
     }
 
     public interface MessageSentListener {
